The medical details screen only records which tab it opens when it is first entered. If the user then switches between Basic Details and Insurance, the stored screen id still names the entry tab. A later launch that is routed by screen id therefore reopens the entry tab, not the one the user was last working in, so the user loses their place. The screen should keep the stored id in step with the tab the user actually selects. Entry behaviour must stay exactly as it is today.

Today the tab choice is made once, inside intVisualComponent. It reads the shared session object and branches on _screenId. For 20 it writes 20 back through EyewatchDbHandler with ACTION_UPDATE on "TABLE_APPSTATE" and selects tab 1. For 13, or any other value, it writes 13 and selects tab 0. After that, nothing touches _screenId while the screen is open. The header comment promises that "a later launch routed by id ... returns to the same tab". That only holds if the user never changes tabs.

The gap is simply that the TabHost has no tab-change listener. Take this example. The user enters with id 13, so Basic Details opens and 13 is stored. They tap Insurance and the app is left. SplashScreen launches this screen by id, the stored id is still 13, and Basic Details opens again. With a listener, tapping Insurance reports the tag of the second tab, 20 is stored, and the same relaunch opens Insurance. Tapping back to Basic Details reports the first tag and stores 13 again.

I want to map tags to ids without scattering string literals, so I give the two tags names, BASIC_TAB_TAG and INSURANCE_TAB_TAG. I keep the values "Tab 1" and "Tab 2" exactly, and newTabSpec uses the constants. Nothing external should depend on the tag strings, but keeping them identical costs nothing. The mapping mirrors the entry logic. The insurance tag maps to 20, and anything else maps to 13, just as the else branch does for unknown ids.

I register the listener after the if/else chain rather than before addTab. The entry branches already persist the id and then call setCurrentTab. A listener in place at that point would be called for the entry switch to Insurance, whose id 20 is already stored. Registering it last means entry behaviour is unchanged, and only user-driven switches go through the new path. The listener stays inside the existing try block, so a failure while wiring it is logged like any other setup failure.

I put the actual work in a small private method, rememberSelectedTab, next to the other helpers, so the anonymous listener stays a one-liner. The method fetches the session from EyewatchApp and skips the write if _screenId already matches. If not, it sets the id and calls performOpration with the same arguments the entry branches use. So the stored format and the table name do not change. It has its own try/catch that logs through LogManager at level 4, in the screen's usual style. A database hiccup while switching tabs should not crash the tab host. I do not call setActivityConfigChanged(false) here. That call sits with the entry decision, and it probably describes how the screen was arrived at, not which tab is visible. Repeating it on every tap could change behaviour elsewhere that I have not checked.

The other option the code suggests is saving the current tab in onPause or onStop, which currently do nothing but call super. That would also work. However, it ties persistence to lifecycle timing. The two child activities embedded in the tabs may pause in their own order, and a process kill between a switch and a pause would lose the choice. Writing on the change itself is immediate and easy to reason about. The empty saveActivityState stub takes a different signature and probably belongs to a broader scheme, so I leave it untouched.

Edge cases follow from the mapping. A null or unexpected tag falls back to 13, the same default the entry path applies. Because the session object is shared app-wide, the update is visible to other screens at once, and that is the point. The early-return check avoids a redundant database write if the host reports the tab that is already recorded. I also update the header comment, so it states that the id is stored on entry and again on every tab switch.

A test should enter with id 13, select tab index 1, and assert that the session's _screenId is 20 and that an update was issued. It should then select index 0 and expect 13. It should also enter with 20 and check that only the entry write happens, with no extra write from the listener during setup.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen whose tabs host the medical basic and insurance activities, then picks
  * the opening tab from the screen id in the shared application session. onCreate runs init, which
  * builds the views and tabs first; the data steps it calls afterwards, like the other private
- * helpers here, have empty bodies. The chosen id is written back through the database handler, so
- * a later launch routed by id, as SplashScreen does, returns to the same tab.
+ * helpers here, have empty bodies. The chosen id is written back through the database handler on
+ * entry, and again whenever the user switches tabs, so a later launch routed by id, as
+ * SplashScreen does, returns to the tab the user last selected.
  */
 package com.tordezo.screen;
 
@@ -30,6 +31,10 @@
      * Title text view inside the custom header layout, set once during view setup.
      */
     private TextView screenTitle = null;
+
+    /** Tab tags; the insurance tag maps to screen id 20, any other tag to 13. */
+    private static final String BASIC_TAB_TAG = "Tab 1";
+    private static final String INSURANCE_TAB_TAG = "Tab 2";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -93,14 +98,14 @@
             // other screens and the stored state see.
             ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
             // Tab for BasicDetails
-            TabHost.TabSpec spec1 = tabHost.newTabSpec("Tab 1");
+            TabHost.TabSpec spec1 = tabHost.newTabSpec(BASIC_TAB_TAG);
             spec1.setIndicator("Basic Details", getResources().getDrawable(R.drawable.basic_details));
             // Each tab embeds a whole activity launched from its intent rather than a plain view.
             Intent in1 = new Intent(this, MedicalBasicScreen.class);
             spec1.setContent(in1);
             
             // Tab for Insurance Details
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("Tab 2");
+            TabHost.TabSpec spec2 = tabHost.newTabSpec(INSURANCE_TAB_TAG);
             spec2.setIndicator("Insurance", getResources().getDrawable(R.drawable.medical_insurance));
             Intent in2 = new Intent(this, MedicalInsuranceScreen.class);
             spec2.setContent(in2);
@@ -134,6 +139,14 @@
    				EyewatchApp.getInstance().setActivityConfigChanged(false);
    				tabHost.setCurrentTab(0);
     		}
+
+            // Registered after the entry selection so that only user-driven switches store the
+            // newly selected tab's screen id.
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            	public void onTabChanged(String tabId) {
+            		rememberSelectedTab(tabId);
+            	}
+            });
     	}
         catch(Exception e)
         {
@@ -144,6 +157,27 @@
 		LogManager.getInstance().writeToLog(4, "[MedicalDetailsScreen]:: end of intVisualComponent(): ");
     }
     private void fetchDataFromServer() {}
+
+    /* Stores the screen id of the selected tab so the next launch routed by id reopens it. */
+    private void rememberSelectedTab(String tabId)
+    {
+    	int screenId = INSURANCE_TAB_TAG.equals(tabId) ? 20 : 13;
+    	try
+    	{
+    		ApplicationStateDataObject tempApp = EyewatchApp.getInstance().getApplicationSession();
+    		if(tempApp._screenId == screenId)
+    		{
+    			return;
+    		}
+    		tempApp._screenId = screenId;
+    		EyewatchDbHandler.getInstance().performOpration(EyewatchDbHandler.ACTION_UPDATE, "TABLE_APPSTATE", tempApp);
+    		LogManager.getInstance().writeToLog(4, "[MedicalDetailsScreen]:: rememberSelectedTab(): "+screenId);
+    	}
+    	catch(Exception e)
+    	{
+    		LogManager.getInstance().writeToLog(4, "[MedicalDetailsScreen]:: rememberSelectedTab(): "+e.toString());
+    	}
+    }
     private void setDataInVisualComponent() {}
     private void addVisualComponent() {}
 	private void validateScreen() {}
